CryptoOperationParameters built through its constructors holds known algorithm and mode numbers and at most one of the three optional extras. The setters keep none of that: they accept null or a number no enum constant has, and let several extras pile up. Such an object only goes wrong later, far from the call that caused it.

Make the setters refuse these inputs with a clear exception and leave the object unchanged. Replacing the extra already held must keep working, as must clearing it with null and then setting a different one. Constructors stay as they are.

The comment at the top of the class describes an object with an algorithm id, an operation mode and, through the constructors, at most one of three extras. It then admits that the setters follow neither part: more than one extra can be set, and raw Integer ids go in without the enum conversion. So the class has two standards, and which one an instance meets depends on how it was filled.

The cause is plain in the setters. Each one assigns its argument to the field and does nothing else. setAeValue does not look at algoParams or attrValue, and the setters for those two are equally blind to the others. setAlgorithmId and setOperationMode take whatever Integer arrives, including null, although both fields are meant to carry the number of an enum constant.

Take an object created with Algorithm.TEE_ALG_ECDSA_P256 and TEEOperationMode.TEE_MODE_SIGN. Calling setAlgoParams with a one-byte array and then setAeValue with some AEValue leaves both fields non-null today, and nobody hears about it. With the new lines the first call still succeeds, while the second throws IllegalStateException with the text "Cannot set aeValue while algoParams is set", and aeValue stays null.

The ids behave the same way. Today setOperationMode(null) simply stores null, which wipes a value every public constructor fills in. Afterwards it throws IllegalArgumentException saying "Unknown operation mode: null" and the earlier mode remains. Passing the number that TEE_MODE_SIGN returns from getValue is accepted as before, because the loop finds that constant and returns.

I considered letting a setter silently drop the other extras, so that the last call wins. That would also keep a single extra, but it throws away data the caller supplied on purpose, and a caller who set two extras by mistake would still not learn of it. Refusing is the more honest answer. It also leaves a deliberate switch possible: set the current extra to null, then set the new one.

That is why the check runs only when the argument is non-null. Clearing is always safe, as it can only lower the number of extras held. Each setter also looks only at the other two fields, never at its own, so overwriting an existing aeValue with another one, or one byte array with another, works as it does now.

An empty byte array deserves a word. It is not null, so I count it as a held extra, and the comment on setAlgoParams says so. Treating it as absent would be guesswork, since an empty value and a missing one are different things in ASN.1, and the field would still hold it. A caller who means "no parameters" passes null.

For the ids, the other route is to change the setters to take Algorithm and TEEOperationMode directly. It reads better, but it would break any code that hands over an Integer, and the signatures are public. Checking the number against the enum keeps the signature and gives the same assurance. The loop wraps getValue in Integer.valueOf and uses equals, so it compares by value rather than by reference, and a null argument falls through to the exception without a separate branch.

The two exception types differ on purpose. An unknown id is wrong whatever state the object is in, so IllegalArgumentException fits. A second extra may be a perfectly good value that merely arrives while another is held, so IllegalStateException describes it better. Both checks come before the assignment, which is what guarantees that a refused call changes nothing.

The effect on the rest of the program should be small. The callers I know of, such as PackagedCommand and GenerateECCKeyPairCryptoData, build the object through its constructors with enum values, and those are untouched. What still has to be checked is whether the ASN.1 decoder fills objects through the setters. It probably writes the positioned fields directly, but if it used the setters, input with an unlisted id or two extras would now fail while being read.

If the decoder does bypass the setters, an object that came in with two extras can still exist. Setting a non-null value for any extra on such an object will then throw, because at least one other is held. I think that is acceptable: the caller can clear the surplus one with null, and from then on the rule holds. I word the comment on the fields accordingly, so that it speaks only for the constructors and setters.

The comments have to move with the code. The header sentence about setters allowing several extras becomes false, as do the two notes saying nothing ties the raw number to a constant. The field comment gains the rule about a second extra, so someone adding another optional field there sees that the setters take part in it.

A test should cover each ordered pair of different extras: set the first, expect IllegalStateException for the second, and confirm through the getters that the first is still there and the second is null. It should also show that replacing the same extra works and that clearing and then switching works. For the ids, it should run every constant of both enums through the matching setter, then try null and a number that no constant uses, checking that the previous id survives.

@@ -2,9 +2,10 @@
  * Carries an algorithm id and an operation mode, stored as the numeric values of their enum
  * constants. Through the constructors it also carries at most one of three optional extras: raw
  * algorithm parameter bytes, an attribute, or an AE value. It is tagged APPLICATION with
- * TAG_VALUE, and its fields are ordered by Position. The setters allow more than one extra to be
- * set and take raw Integer ids without the enum conversion. GenerateECCKeyPairCryptoData builds an
- * instance with ECDSA P-256 in SIGN mode.
+ * TAG_VALUE, and its fields are ordered by Position. The setters keep to the same rules: they
+ * refuse a second extra while another one is set, and they take raw Integer ids only if an enum
+ * constant has that value. GenerateECCKeyPairCryptoData builds an instance with ECDSA P-256 in
+ * SIGN mode.
  */
 package com.talnobex.asn1types.gp.cryptooperationparameters;
 
@@ -38,7 +39,8 @@
     public static final int MIN_ALGO_PARAMS = 1;
     /**
      * Every public constructor fills positions 0 and 1. Positions 2 to 4 stay null unless the
-     * matching constructor or setter sets them.
+     * matching constructor or setter sets them, and no constructor or setter adds a second one
+     * of these three to one that is already set.
      */
     @Position(0)
 	private Integer algorithmId;
@@ -109,26 +111,79 @@
 	public Integer getOperationMode() {
 		return operationMode;
 	}
+	/**
+	 * Null clears the value. A non-null value throws IllegalStateException while algoParams or
+	 * attrValue is set.
+	 */
 	public void setAeValue(AEValue aeValue) {
+		if (aeValue != null) {
+			requireUnset("aeValue", "algoParams", this.algoParams);
+			requireUnset("aeValue", "attrValue", this.attrValue);
+		}
 		this.aeValue = aeValue;
 	}
+	/**
+	 * Null clears the value. A non-null array, even an empty one, throws IllegalStateException
+	 * while attrValue or aeValue is set.
+	 */
 	public void setAlgoParams(byte[] algoParams) {
+		if (algoParams != null) {
+			requireUnset("algoParams", "attrValue", this.attrValue);
+			requireUnset("algoParams", "aeValue", this.aeValue);
+		}
 		this.algoParams = algoParams;
 	}
 	/**
-	 * Takes a raw number, so nothing ties the value to an Algorithm constant.
+	 * Takes a raw number, which must be the value of an Algorithm constant. Anything else,
+	 * null included, throws IllegalArgumentException.
 	 */
 	public void setAlgorithmId(Integer algorithmId) {
+		checkAlgorithmId(algorithmId);
 		this.algorithmId = algorithmId;
 	}
+	/**
+	 * Null clears the value. A non-null value throws IllegalStateException while algoParams or
+	 * aeValue is set.
+	 */
 	public void setAttrValue(Attribute attrValue) {
+		if (attrValue != null) {
+			requireUnset("attrValue", "algoParams", this.algoParams);
+			requireUnset("attrValue", "aeValue", this.aeValue);
+		}
 		this.attrValue = attrValue;
 	}
 	/**
-	 * Takes a raw number, so nothing ties the value to a TEEOperationMode constant.
+	 * Takes a raw number, which must be the value of a TEEOperationMode constant. Anything else,
+	 * null included, throws IllegalArgumentException.
 	 */
 	public void setOperationMode(Integer operationMode) {
+		checkOperationMode(operationMode);
 		this.operationMode = operationMode;
 	}
 
+	/**
+	 * Refuses to store one optional extra while another one is held.
+	 */
+	private static void requireUnset(String wanted, String held, Object heldValue) {
+		if (heldValue != null) {
+			throw new IllegalStateException("Cannot set " + wanted + " while " + held + " is set");
+		}
+	}
+	private static void checkAlgorithmId(Integer algorithmId) {
+		for (Algorithm algorithm : Algorithm.values()) {
+			if (Integer.valueOf(algorithm.getValue()).equals(algorithmId)) {
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Unknown algorithm id: " + algorithmId);
+	}
+	private static void checkOperationMode(Integer operationMode) {
+		for (TEEOperationMode mode : TEEOperationMode.values()) {
+			if (Integer.valueOf(mode.getValue()).equals(operationMode)) {
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Unknown operation mode: " + operationMode);
+	}
+
 }
